The enchantment picker lets me choose a minimum level from 1 to 5, but it keeps listing every enchantment whatever level I pick. If I choose level 3 and then select an enchantment whose maximum is 1, the rule quietly saves level 1 instead. I want an optional switch that hides the enchantments that cannot reach the chosen minimum level, so I only see choices that keep my level. The switch should start off, so the list looks as it does today. When it is on and nothing fits, the empty-list message should say that the level is the reason.

Today the screen has two ways to narrow what it offers. The search term filters the list in applyFilter. The minimum level is chosen with the "Min Lvl" cycler. The two do not interact. applyFilter looks only at the name and the id. The level only matters when Select is pressed, because buildRow then stores clamp(minLevel, 1, entry.maxLevel) into rule.enchantMinLevel. So any enchantment whose maxLevel is below minLevel is offered as a normal choice, and picking it saves a lower level than the one on the button, with no warning. The label in method_25394 does show "(max ...)" next to each name. Still, the player has to compare every row against the button by hand, and nothing stops a mismatched selection.

Here is a concrete case. With minLevel at 3, an enchantment with maxLevel 1, such as Mending, is listed and selectable. Selecting it stores enchantMinLevel = clamp(3, 1, 1) = 1. An enchantment with maxLevel 5 stores 3 as intended. After the change, with the new switch on, the first entry no longer passes applyFilter, because 1 < 3. The second still does and still saves 3. With the switch off, both are listed exactly as now.

I could instead block the Select button on rows that cannot reach the level, or mark those rows in another colour. Greying out buttons keeps the clutter and paging stays padded with unusable rows. A colour alone still lets the silent clamp happen. Filtering fits what the screen already does with the search term. A filter also plugs into the existing flow: applyFilter runs on every build before the page clamp, so the page count, the "Page x/y · n enchantments" line and the Prev/Next states all follow on their own. I keep it optional and off by default. Saving a clamped level is still a valid use: someone may set "at least 3" and want a fallback for a single-level enchantment. The current behaviour must stay the default.

The state lives in a private boolean field, next to search and page. Like those, it lasts across method_41843 rebuilds for the life of the screen. It is not written into TradeConfig or the rule, so no stored format changes. The ConfigScreen entry point still builds the screen with just the parent and the rule, and it opens with the switch off.

The control needs space. The second row is already full: the search box runs from cx - 120 for 158 pixels, and the level cycler sits at cx + 42 with width 78. The top row holds only the clear button, which is 240 wide. I shrink the clear button to 158 wide and place the new toggle at cx + 42, 22 with width 78. That lines it up with the search box and the level cycler beneath it, and puts it right above the setting it depends on. The label reads "Fits Lvl: On" or "Fits Lvl: Off". That fits in 78 pixels, as "Min Lvl ≥ n" already does. The clear button's text "Set: No Enchantment (Any)" should still fit in 158 pixels. I will check that visually, but it is much shorter than the old width allowed for.

When the toggle is pressed, it flips the field, resets page to 0 and calls method_41843, like the level and page buttons. I reset the page rather than rely only on the clamp in method_25426. The clamp keeps the index in range, but after the list shrinks or grows, staying on "page 3" of a different list shows unrelated entries. The search responder already resets page to 0 for the same reason. For the same reason the level cycler now resets page to 0 when the switch is on, because then the visible list depends on minLevel. With the switch off, the level button leaves the page alone as it does now.

The filter itself is one extra skip in the applyFilter loop: if the switch is on and e.maxLevel < minLevel, the entry is left out. The search test runs first and is unchanged, so the two filters combine as an AND. With "mend" typed and minLevel 2, Mending matches the search but is then dropped by the level test, and the list is empty. I update the comments that describe the filter and the build order, and the header comments that list what rebuilds at once. The new button goes through method_41843 like the level and page buttons.

The empty-list message in method_25394 now reads "No enchantments match "<search>"." whenever filtered is empty and the missing-player branch does not apply. With the switch on, that would blame the search text even when the level is the real reason. So I append " at level ≥ n" when the switch is on. Take "mend" with minLevel 2 and the switch on: the message is `No enchantments match "mend" at level ≥ 2.` With the switch off it stays exactly as it is today. The branch for a missing player still comes first and is untouched, because the list is empty for a different reason there.

There is one edge case in where minLevel starts. The constructor only raises the stored level to at least 1. A stored 7 stays 7 until the first click on the cycler. If the switch is turned on in that state, every enchantment with a maximum below 7 disappears, which may be all of them. The new message then says so: `No enchantments match "" at level ≥ 7.` The next click on the level button wraps minLevel back to 1 and the list comes back. I think that is acceptable and honest, and it needs no special handling.

Other parts stay as they are. The selected rule's enchantment may be hidden by the filter. That only hides a row; rule.enchantment itself is untouched, and the "Current:" line still shows it. Select still clamps with clamp(minLevel, 1, entry.maxLevel). With the switch on, that clamp never lowers the level, because every shown entry has maxLevel ≥ minLevel. I leave the clamp in place because the switch can be off. Clear, Select and Cancel still close through method_25419, and the sort order from loadEnchantments is unchanged.

A test should pin down four things. With the switch off, the filtered list for any search and level equals today's result. With it on, every entry in filtered has maxLevel ≥ minLevel, and each entry dropped has a smaller maxLevel. Toggling the switch or cycling the level while it is on brings page back to 0. The empty message gets the level suffix only when the switch is on. A quick manual check should confirm that the toggle sits above the level cycler, that the shortened clear button still shows its full text, and that Prev/Next stay correctly enabled as the list shrinks.

@@ -1,11 +1,12 @@
 /*
- * Lists the enchantments from the client's registry, filters them by a search term, shows them
- * seven to a page, and writes the chosen id and a clamped minimum level into the given TradeRule.
+ * Lists the enchantments from the client's registry, filters them by a search term and, when the
+ * fit switch is on, by whether their max level reaches the chosen minimum, shows them seven to a
+ * page, and writes the chosen id and a clamped minimum level into the given TradeRule.
  * method_25426 loads the list once, filters it, clamps the page and builds one Select button per
  * visible entry into pageEntries. method_25394 then draws the matching labels from pageEntries.
- * Typing only sets a flag, and the next tick in method_25393 does the rebuild. The level and page
- * buttons rebuild at once through method_41843. Clear, Select and Cancel all end in method_25419,
- * which saves TradeConfig and returns to the parent screen.
+ * Typing only sets a flag, and the next tick in method_25393 does the rebuild. The fit, level and
+ * page buttons rebuild at once through method_41843. Clear, Select and Cancel all end in
+ * method_25419, which saves TradeConfig and returns to the parent screen.
  */
 package com.zalbezo.client;
 
@@ -66,6 +67,11 @@
      * Set by the search responder and consumed by the next tick.
      */
     private boolean pendingRebuild = false;
+    /**
+     * When set, enchantments whose max level is below minLevel are left out of the list, since
+     * selecting one would save a lower level than the one chosen. Starts off, so every entry shows.
+     */
+    private boolean onlyReachable = false;
     private class_342 searchBox;
 
     /**
@@ -94,7 +100,7 @@
             allEntries = loadEnchantments();
         }
         // Filtering runs before the page clamp below, so the page count reflects the current
-        // search.
+        // search and fit switch.
         applyFilter();
 
         // Clear to "any enchantment" (no requirement).
@@ -103,8 +109,19 @@
             rule.enchantment = "";
             TradeConfig.get().save();
             method_25419();
-        }).method_46433(cx - 120, 22).method_46437(240, 20).method_46431();
+        }).method_46433(cx - 120, 22).method_46437(158, 20).method_46431();
         method_37063(clearButton);
+
+        // Fit switch: hides enchantments that cannot reach the chosen minimum level. It sits above
+        // the level cycler it depends on.
+        class_4185 reachButton = class_4185.method_46430(
+                class_2561.method_43470(onlyReachable ? "Fits Lvl: On" : "Fits Lvl: Off"), b -> {
+            onlyReachable = !onlyReachable;
+            // The list changes size, so start again from the first page.
+            page = 0;
+            method_41843();
+        }).method_46433(cx + 42, 22).method_46437(78, 20).method_46431();
+        method_37063(reachButton);
 
         // Search box.
         searchBox = new class_342(field_22793, cx - 120, 46, 158, 18, class_2561.method_43470("Search"));
@@ -126,6 +143,8 @@
         class_4185 levelButton = class_4185.method_46430(class_2561.method_43470("Min Lvl \u2265 " + minLevel), b -> {
             // Cycles 1→2→3→4→5→1; any value of 5 or more goes back to 1.
             minLevel = (minLevel >= 5) ? 1 : minLevel + 1;
+            // With the fit switch on, the visible list depends on minLevel, so go back to page one.
+            if (onlyReachable) page = 0;
             method_41843();
         }).method_46433(cx + 42, 46).method_46437(78, 20).method_46431();
         method_37063(levelButton);
@@ -206,12 +225,15 @@
     private void applyFilter() {
         // Trimmed and lowercased with Locale.ROOT; a blank query keeps every entry, and otherwise
         // a substring match on the name or the id passes, so "mend" matches "Mending" and
-        // "minecraft:mending".
+        // "minecraft:mending". With the fit switch on, entries must also reach minLevel.
         String q = search.trim().toLowerCase(Locale.ROOT);
         filtered = new ArrayList<>();
         for (EnchantEntry e : allEntries) {
             if (!q.isEmpty() && !e.name.toLowerCase(Locale.ROOT).contains(q)
                     && !e.idStr.toLowerCase(Locale.ROOT).contains(q)) continue;
+            // An entry whose max level is below minLevel is skipped; for example, one with max 1
+            // drops out once minLevel is 2.
+            if (onlyReachable && e.maxLevel < minLevel) continue;
             filtered.add(e);
         }
     }
@@ -291,7 +313,10 @@
         if (field_22787 != null && field_22787.field_1724 == null) {
             graphics.method_25300(this.field_22793, "Join a world to load enchantments.", cx, 124, 0xFFFF8080);
         } else if (filtered.isEmpty()) {
-            graphics.method_25300(this.field_22793, "No enchantments match \"" + search + "\".", cx, 124, 0xFF909090);
+            // Names the level as a reason only when the fit switch is on.
+            String levelNote = onlyReachable ? " at level \u2265 " + minLevel : "";
+            graphics.method_25300(this.field_22793, "No enchantments match \"" + search + "\"" + levelNote + ".",
+                    cx, 124, 0xFF909090);
         }
     }
 
